The tenant vault alert and ignore-alert reads put every vault id they receive into a single search request, so the size of that request grows without limit with the number of vaults. A tenant with very many vaults can only be read in one oversized call.

Let whoever creates the data source set an upper limit on how many vault ids one tenant search carries. Longer lists should be covered by several searches and still come back as one complete result. A limit that is not positive should be rejected at creation. Without a limit, requests stay as they are today.

Both tenant reads work the same way today. getAllTenantVaultAlertModels wraps the whole vaultIds list in a PostTenantVaultAlertsSearchV1Body and sends one POST, and getAllTenantVaultIgnoreAlertModels does the same with PostTenantVaultIgnoreAlertsSearchV1Body. Each then turns the returned vaults into a map keyed by the vaultId that the entry reports. Nothing between the argument and the request looks at how long the list is.

That is the whole cause of the need. The request body, and with it the response, grows in step with the number of vaults, and the constructor takes only a PasswordApi, so nobody wiring the class up can say how much is too much. The header comment notes that the per-vault reads send one request for each vault. The class therefore offers two extremes, one id per request or all ids in one request, and nothing in between.

I want the limit to be a constructor parameter and not an argument of the two read functions. Both functions are overrides, so a new argument would have to be declared in RemoteAlertDataSource and would then concern every caller and implementer. How large a search may be is a matter of how the client is configured against the service, not something a caller asking for alerts should have to decide on each call.

The parameter is maxVaultIdsPerSearch, an Int that defaults to Int.MAX_VALUE. No list can be longer than that, so an ordinary call such as PasswordAlertDataSource(api) keeps sending one search with all the ids. I do not pick a smaller default, because these lines give no hint of what the server prefers, and a guessed number would silently change the traffic of existing users. One thing still has to be checked: if the class is wired up through a constructor reference or by reflection, the default value may not be applied there and the wiring would need a small adjustment.

A limit of zero or below makes no sense, since no batch could carry an id. I check it in an init block with require, so a bad value fails with an IllegalArgumentException when the object is created. Without that check, chunked would reject the value only during a read, inside the passwordRequest block, where it would probably surface as a failed C2Result that looks like a network problem.

The splitting itself belongs in one private helper, searchInBatches, because the two reads differ only in the endpoint they call and the model they build. The helper takes the ids and a lambda that maps one batch to a Map keyed by vault id, and it merges the maps. I let the lambda return a map and not the raw response, so the helper can stay generic over the model type and does not need to know either response type. The helper is inline, so the API calls in the lambda run directly in the context of the calling passwordRequest block, and the helper does not have to be a suspend function itself.

Take vaultIds of ["a", "b", "c"] with a limit of 2. The present lines have no such limit and send one POST carrying a, b and c. The new lines send a first POST with a and b, then a second with c, and the caller receives one AllVaultAlertModels with the keys a, b and c, provided the server returns all three. With the default limit, the same input still produces the single POST with all three ids.

The empty list needs care. Today an empty vaultIds still sends one POST with an empty body list, but chunked on an empty list yields no batches at all, so a helper built only on chunked would quietly stop sending that request. Whether the request is useful is a separate question that I do not want to settle here. The helper therefore passes the list straight to the lambda whenever its size is at or below the limit, which covers the empty list and also keeps the common case free of copying.

Repeated ids and repeated entries should keep their current meaning. associate lets the later entry win when two share a vaultId, and putAll on the merged map does the same across batches. For ["a", "b", "a"] with a limit of 2, the batches are a and b, then a alone; the second answer for a replaces the first, and the result has two keys. A vault that no response mentions still has no key. The merged map comes from mutableMapOf, which keeps insertion order, so the entries follow the order of the batches.

Failure is the remaining edge case. The batches run one after another inside the same passwordRequest block, so an exception in the second search leaves the block before any AllVaultAlertModels is built. The caller does not receive a map that silently lacks the later vaults. I prefer this to returning partial results, because a missing key already means that the server did not return that vault. Sending the batches in parallel would be faster, but it would also put the load back on the server that the limit is meant to spread out.

The comments have to move with the behaviour. The header says that the tenant variants send every id in a single search request and that the class holds no state beyond PasswordApi, and both statements become incomplete. The comment in getAllTenantVaultAlertModels that says one POST carries all the ids needs the same correction, and the parameter deserves its own description in the class documentation.

A test with a fake PasswordApi should record the id lists it receives for both endpoints. It should pin down that three ids with a limit of 2 give two searches in order and one merged map, that exactly two ids give one search, that an empty list gives one search with no ids, and that the default limit never splits. It should also check that a repeated id takes the later answer, that a failure in the second batch yields no partial map, and that limits of 0 and -1 are refused by the constructor.

@@ -3,8 +3,9 @@
  * and returned as a C2Result. Reads copy response fields into the data layer's alert models,
  * either for the whole account or keyed by vault id. Writes turn the data layer's params into
  * request bodies through the from factories. Per-vault reads send one request for each vault,
- * while the tenant variants send every vault id in a single search request. The class holds no
- * state beyond the injected PasswordApi.
+ * while the tenant variants send the vault ids together in one search request, or in several when
+ * the list is longer than maxVaultIdsPerSearch. The class holds no state beyond the injected
+ * PasswordApi and that limit.
  */
 package com.zalvono.c2.password.data.password.alert.datasource.remote
 
@@ -39,10 +40,20 @@
 /**
  * Implements RemoteAlertDataSource by sending every call to passwordApi, with no caching between
  * calls.
+ *
+ * maxVaultIdsPerSearch is the largest number of vault ids a single tenant search request may
+ * carry. Longer lists are split over several requests. The default never splits.
  */
 class PasswordAlertDataSource(
-    private val passwordApi: PasswordApi
+    private val passwordApi: PasswordApi,
+    private val maxVaultIdsPerSearch: Int = Int.MAX_VALUE
 ) : RemoteAlertDataSource, PasswordRemoteDataSource {
+
+    init {
+        require(maxVaultIdsPerSearch > 0) {
+            "maxVaultIdsPerSearch must be positive, was $maxVaultIdsPerSearch"
+        }
+    }
 
     override suspend fun getAlertModel(): C2Result<AlertModel> = passwordRequest {
         // The !! makes a null response throw a NullPointerException inside the passwordRequest
@@ -68,20 +79,21 @@
     }
 
     override suspend fun getAllTenantVaultAlertModels(vaultIds: List<String>): C2Result<AllVaultAlertModels> = passwordRequest {
-        // One POST carries all the ids. The map is keyed by the vaultId each returned entry
-        // reports, so a vault absent from the response has no key, and when two entries share a
-        // vaultId the later one wins.
-        passwordApi.postTenantVaultAlertsSearchV1(PostTenantVaultAlertsSearchV1Body(vaultIds)).let {
-            AllVaultAlertModels(
-                it.vaults.associate { model ->
+        // Each POST carries one batch of ids, which is the whole list unless it is longer than
+        // maxVaultIdsPerSearch. The map is keyed by the vaultId each returned entry reports, so a
+        // vault absent from every response has no key, and when two entries share a vaultId the
+        // later one wins.
+        AllVaultAlertModels(
+            searchInBatches(vaultIds) { batch ->
+                passwordApi.postTenantVaultAlertsSearchV1(PostTenantVaultAlertsSearchV1Body(batch)).vaults.associate { model ->
                     model.vaultId to model.alert.run {
                         // run resolves data, createdAt and updatedAt against model.alert. Unlike
                         // getAlertModel, no encryptionKeyId is passed.
                         VaultAlertModel(data, createdAt, updatedAt)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -107,14 +119,14 @@
 
     override suspend fun getAllTenantVaultIgnoreAlertModels(vaultIds: List<String>): C2Result<AllVaultIgnoreAlertModels> = passwordRequest {
         // Keyed by the response's vaultId, as in getAllTenantVaultAlertModels, so only vaults the
-        // server returns appear.
-        passwordApi.postTenantVaultIgnoreAlertsSearchV1(PostTenantVaultIgnoreAlertsSearchV1Body(vaultIds)).let {
-            AllVaultIgnoreAlertModels(
-                it.vaults.associate { model ->
+        // server returns appear. The ids are split into batches in the same way.
+        AllVaultIgnoreAlertModels(
+            searchInBatches(vaultIds) { batch ->
+                passwordApi.postTenantVaultIgnoreAlertsSearchV1(PostTenantVaultIgnoreAlertsSearchV1Body(batch)).vaults.associate { model ->
                     model.vaultId to VaultIgnoreAlertModel(model.ignores)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -205,4 +217,26 @@
         // Same as updateVaultAlerts but sent to the tenant vault endpoint with its own body type.
         passwordApi.putTenantVaultAlertsV1(params.vaultId, PutTenantVaultAlertsV1Body.from(params))
     }
+
+    /**
+     * Calls search with at most maxVaultIdsPerSearch ids at a time, one batch after another in list
+     * order, and merges the returned maps. For ["a", "b", "c"] and a limit of 2 that is one call
+     * with a and b and one with c. When batches return the same key, the later batch wins. An
+     * exception from any batch ends the whole read, so no partial map is returned.
+     */
+    private inline fun <T> searchInBatches(
+        vaultIds: List<String>,
+        search: (List<String>) -> Map<String, T>
+    ): Map<String, T> {
+        // A list within the limit goes out as it is. This includes the empty list, which chunked
+        // would turn into no request at all.
+        if (vaultIds.size <= maxVaultIdsPerSearch) {
+            return search(vaultIds)
+        }
+        val merged = mutableMapOf<String, T>()
+        for (batch in vaultIds.chunked(maxVaultIdsPerSearch)) {
+            merged.putAll(search(batch))
+        }
+        return merged
+    }
 }
